Closing an accordion card looks broken: the caller's content vanishes in a single frame, and the card then shrinks around an empty area. The chevron also flips between up and down with no motion of its own. Opening and closing should each read as one movement, with the content staying visible while the card closes over it and the chevron turning in step. A card that is first shown open or closed should appear that way at once, and height changes inside an open card should stay smooth. Existing callers must keep working unchanged.

The height animation in AccordionCard sits on the Card, through animateContentSize, while the content is guarded by a plain `if (expanded)`. These two mechanisms know nothing about each other. When the flag turns false, the next recomposition drops the content immediately, and only then does animateContentSize notice a smaller target height and start to shrink the card. The user therefore watches an empty area close. Opening looks better, because the content is already composed while the card grows over it, so the defect is mostly in one direction.

The chevron has a similar problem. The painterResource call chooses between ic_chevron_up_24 and ic_chevron_down_24 directly from `expanded`, so the icon swaps in one frame while the card is still moving. Nothing relates the icon to the duration of the height change.

The root cause is that removal from composition happens before the animation rather than after it. AnimatedVisibility solves exactly that: it keeps its children composed while the exit transition runs and disposes of them afterwards. Tuning the animation spec of the existing animateContentSize would not help, because the content would still be gone before the first animated frame. Keeping the content composed permanently at zero height would avoid the gap too, but its effects would keep running in a closed card, which is a much larger change for callers.

I expand and shrink vertically with Alignment.Top as the anchor. The default anchor is the bottom, which would make the content slide under the header; with the top anchor it stays still and only its lower edge moves. A fade runs alongside. The chevron becomes a single downward drawable rotated by animateFloatAsState, from 0 degrees when collapsed to 180 degrees when expanded. The height, fade and rotation all use a tween of the same 250 milliseconds, so they finish together. I read the rotation inside a graphicsLayer block, so the animated frames do not recompose the header.

The size animation cannot stay on the Card. If it did, it would chase a height that AnimatedVisibility is already animating, and the card would lag behind its own content. Dropping it altogether would lose something useful, though: content that grows or shrinks while the card is open is smoothed today. I therefore move animateContentSize to a Column inside AnimatedVisibility. That Column also supplies the ColumnScope receiver the `content` parameter requires, and it fills the available width so that horizontal alignment inside the content is resolved against the whole width. One small loss remains: if the header itself changes height, that change is no longer animated.

Take an open card whose content is 200 pixels tall, and let `expanded` go from true to false. Under the present lines the content is gone at the next recomposition, the icon is already the downward one, and the card then gives up 200 pixels of blank space. Under the new lines the content is still composed when the motion starts, its area goes from 200 pixels to 0 over 250 milliseconds while it fades, and the chevron turns from 180 degrees back to 0. Only then does the content leave composition.

Now suppose the user reopens that card 100 milliseconds into the closing motion. Today the content has already been disposed of, so anything it held in `remember` starts afresh. With AnimatedVisibility the content is still composed, so the motion reverses from where it is and the remembered state survives. After a complete close the state is still lost, as it is now, and the comment beside the content has to describe both cases. The opening comment of the file also needs correcting, because the content is no longer present only while the flag is true.

Two consequences matter to callers. The content keeps recomposing, and can still receive touches, for up to 250 milliseconds after the flag turns false, so a caller that clears its data in the same callback would show the cleared content shrinking. AnamnesisScreen.kt calls AccordionCard, and its source needs no change because the parameters keep their names, order and types. I also have to check that the project's Compose version offers AnimatedVisibility without an opt-in, and that the rotated downward chevron matches the upward drawable, which it probably does.

A Compose test with a paused clock can pin this down. After `expanded` becomes false, the content node should still exist partway through the motion and be gone once the clock passes 250 milliseconds. A card first composed with `expanded` true should show its content at full height in the first frame, and one first composed with false should never compose it. A last case should reopen the card midway and assert that a remembered counter in the content keeps its value.

@@ -1,18 +1,28 @@
 /*
  * Renders a collapsible card with a tappable header row, showing a label and a chevron, and
- * content from the caller below it only while expanded. The card keeps no state of its own. The
+ * content from the caller below it while expanded. Opening and closing each run as one timed
+ * motion of the content's height, its fade and the chevron, and the content stays composed until
+ * the closing motion ends. The card keeps no expanded state of its own, only the animation. The
  * caller owns the expanded flag and must flip it inside onToggleExpand, or tapping changes
  * nothing.
  */
 package com.zalredor.gateway.composable
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -20,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +47,17 @@
         onToggleExpand: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
     ) {
-        // animateContentSize smooths the change in card height when the content is added or
-        // removed. cornerTop and cornerBottom reach menuCardShape as separate radii.
+        // Every part of the motion shares this duration, so the height, the fade and the chevron
+        // finish together.
+        val toggleMillis = 250
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            animationSpec = tween(durationMillis = toggleMillis)
+        )
+        // The card has no size animation of its own, its height follows the animated content.
+        // cornerTop and cornerBottom reach menuCardShape as separate radii.
         Card(
-            modifier = StandardUI.Defaults.Modifier().animateContentSize(),
+            modifier = StandardUI.Defaults.Modifier(),
             shape = menuCardShape(cornerTop, cornerBottom),
             backgroundColor = StandardUI.Defaults.cardBackgroundColor(),
             elevation = 0.dp
@@ -70,15 +88,36 @@
                     // With a null contentDescription, accessibility services skip the chevron and
                     // read only the label.
                     Icon(
-                        painter = painterResource(if (expanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24),
+                        painter = painterResource(R.drawable.ic_chevron_down_24),
+                        // Points down while collapsed and up after half a turn. Reading the angle
+                        // inside the layer block avoids recomposing the row on every frame.
+                        modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
                         tint = colorResource(R.color.charcoal_700),
                         contentDescription = null
                     )
                 }
-                // When collapsed, the content leaves composition, so state remembered inside it is
-                // lost each time the card closes.
-                if (expanded) {
-                    content()
+                // The top anchor keeps the content still under the header while its lower edge
+                // moves. The content leaves composition when the closing motion ends, so state
+                // remembered inside it is lost then, but survives if the card reopens before that.
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = expandVertically(
+                        animationSpec = tween(durationMillis = toggleMillis),
+                        expandFrom = Alignment.Top
+                    ) + fadeIn(animationSpec = tween(durationMillis = toggleMillis)),
+                    exit = shrinkVertically(
+                        animationSpec = tween(durationMillis = toggleMillis),
+                        shrinkTowards = Alignment.Top
+                    ) + fadeOut(animationSpec = tween(durationMillis = toggleMillis))
+                ) {
+                    // animateContentSize smooths height changes of content that is already open.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .animateContentSize()
+                    ) {
+                        content()
+                    }
                 }
             }
         }
